Picks made in the topic cloud are lost whenever the screen is recreated, for example on rotation. The tags come back showing only the subscribed topics, and pressing next then submits those instead of what the user chose. Choices, including deselected topics, should survive recreation, even if the reloaded list has a different order or different topics. Topics the user was never offered should still follow their subscribed state, and topics no longer offered should be dropped. If a returning user has nothing selected, the next button should be disabled.

The selection on this screen lives in one field, selectedPositions, a set of indexes into the current topic list. onCreate hands savedInstanceState to the superclass and otherwise ignores it, then asks the presenter for the topics again. When the activity is recreated, the new instance therefore starts with a null selection and gets a freshly loaded list.

The loss becomes visible in showTopics. It walks the model, collects every index whose is_subscribed flag is set and assigns that to selectedPositions. The flag describes what the server knew when the list was loaded, not what the user has tapped since. Unsaved taps are replaced by the old subscriptions with no sign to the user.

This matters because the next button acts on the complete selection. It sends the selected ids to subscribe and every other topic id to unsubscribe. A lost pick is therefore more than a cosmetic reset: a topic the user has just chosen is put on the unsubscribe list, and one they have just dropped is subscribed again.

Take topics 5, 7 and 9 in that order, with 5 and 9 subscribed. The starting positions are 0 and 2. The user deselects 9 and selects 7, so the positions become 0 and 1. After recreation the present code goes back to 0 and 2, and next subscribes "5" and "9" and unsubscribes "7". With the choices carried over, the positions come back as 0 and 1, and next subscribes "5" and "7" and unsubscribes "9".

The smallest remedy would be to write the position set into the bundle. I don't want that, because a position only means something relative to one list, and the list is fetched again after recreation. If 9 moved to the front, the saved positions 0 and 1 would select 9 and 5, which is wrong and harder to notice than a plain reset. The topic id is the stable key, and the click handler already uses it, as a string, to tell the two lists apart.

Saving only the selected ids is not enough either. Suppose the reloaded list contains topic 11, which is subscribed but was absent earlier. With only selected ids at hand, 11 looks the same as something the user deselected, and next would unsubscribe it although the user never had a say. So I keep two sets: the ids that were picked and the ids that were offered and left unpicked. An id in neither set falls back to is_subscribed.

With that rule, if the example's list comes back as 9, 5, 7, 11 with 11 subscribed, the picked positions are 1, 2 and 3. Next subscribes "5", "7" and "11" and unsubscribes "9". On a first load both sets are empty, every topic follows its flag, and the preselection is the same as the one computed from the model today. No separate first-time branch is needed for it.

I put the two sets in a small private class, TopicSelection, because the rule has to be the same wherever it is used: preselecting tags, building the id lists, counting, saving and restoring. The activity keeps the view work and asks this object for positions or ids. Each id list comes from its own walk over the topics with the same test, so each topic lands in one list or the other, in display order. The example already documented in the click handler, with 5 and 9 selected, gives the same result.

Order matters in two places. The restore has to come before presenter.loadTopics, since a presenter holding topics in memory could probably answer straight away, and showTopics must find the restored choices by then. In showTopics, I work out the picked positions before the adapter is installed and store the selection only after setSelectedList. A select listener left from an earlier call might fire while the tags are rebuilt, and this way it cannot have the last word.

Updating the selection replaces both sets with what the current list holds. A topic that has disappeared from the list is forgotten, so it is neither submitted nor counted. A second recreation before the topics arrive loses nothing, because the restored sets stay in place until showTopics receives a non-empty list. The same holds when a load fails and is retried, as the failure never touches them.

The next button needs attention. Today showTopics only ever enables it, and the listener disables it once the last tag is deselected. If only 7 is subscribed and the user deselects it, the present code brings 7 back selected and the button enabled after recreation. In the new version 7 stays unselected, and the button is disabled explicitly to match. On a first load with nothing subscribed I still leave the button alone. The one corner is an untouched list with nothing subscribed that is then recreated: the button is disabled there too, which agrees with how the listener treats an empty selection.

The preselection set is currently filled as a side effect of getView, while the stored positions are computed separately from the model. With restored choices, that side effect would be wrong anyway, because it looks only at the flag. Using a single set computed up front for the tags, the button and the stored selection removes the duplication and leaves getView to build the tag.

The reported count must not drift. At present it is 0 until topics have been shown, because the field is null. Restored ids could make it non-zero while the list is still loading, so the count checks whether topics exist before asking the selection. Once the list is shown, the count is the number of picked ids, which equals the number of selected tags as long as ids are unique within a list. I expect that to hold, since ids are what gets submitted.

Tests should pin down the round trip through a Bundle with the same list, with a reordered list, with a new subscribed topic and with a missing topic, checking both id lists each time. They should also cover a first load with empty saved sets, a recreation before topics arrive, and the case where everything is deselected, with the button disabled afterwards. The tag layout may save view state of its own, so a rotation on a device still has to be checked to confirm that the highlighted tags and the submitted ids agree.

@@ -2,7 +2,9 @@
  * Lets the user pick topics from a tag cloud before reaching the main screen. On creation it
  * builds a presenter and asks it to load topics, and the presenter answers through showLoading,
  * hideLoading, showTopics or onTopicsError. showTopics fills the tags, preselects topics already
- * subscribed and keeps the selected positions current through the select listener. The next-step
+ * subscribed and keeps the selection current through the select listener. The selection is held by
+ * topic id and saved with the instance state, so a recreated screen shows the user's picks again.
+ * The next-step
  * button turns that selection into subscribe and unsubscribe id lists for the presenter. A
  * successful subscribe opens the main screen and closes this one, and so does the skip link.
  */
@@ -40,10 +42,10 @@
     private TagFlowLayout tagFlowLayout;
     private LayoutInflater inflater;
     /**
-     * Holds positions into topics, not topic ids. Null until showTopics has received a non-empty
-     * list.
+     * Holds topic ids, not positions into topics. Empty until showTopics has received a non-empty
+     * list, unless choices were restored from an earlier instance of this screen.
      */
-    private Set<Integer> selectedPositions;
+    private final TopicSelection selection = new TopicSelection();
     private List<SpecialTopic> topics;
     private SpecialRecommendContract.Presenter presenter;
     private MyProgressDialog progressDialog;
@@ -53,10 +55,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_recommend);
         initViews();
+        // Restored before loadTopics, so that showTopics finds the earlier choices however soon the
+        // presenter answers.
+        if (savedInstanceState != null) {
+            selection.restoreFrom(savedInstanceState);
+        }
         // The presenter field is assigned only through setPresenter, so the new presenter has to
         // call it before loadTopics runs on the next line.
         new SpecialRecommendPresenter(this);
         presenter.loadTopics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
     }
 
     private void initViews() {
@@ -95,24 +108,11 @@
                 finish();
                 break;
             case R.id.btn_next_step:
-                // create subscribe ids
-                List<String> mSubscribeIds = new ArrayList<>();
-                List<String> mUnSubscribeIds = new ArrayList<>();
-                // selectedPositions starts from the subscribed topics and is then updated by the
-                // select listener.
-                if (selectedPositions != null && selectedPositions.size() > 0) {
-                    for (Integer selectedPosition : selectedPositions) {
-                        mSubscribeIds.add(topics.get(selectedPosition).id + "");
-                    }
-                }
-                // Every topic whose id is not among the selected ids goes to the unsubscribe list.
-                // For topic ids 5, 7, 9 with positions {0, 2} selected, subscribe gets "5" and "9"
-                // and unsubscribe gets "7". Both lists carry ids as strings.
-                for (SpecialTopic specialTopic : topics) {
-                    if (!mSubscribeIds.contains(specialTopic.id + "")) {
-                        mUnSubscribeIds.add(specialTopic.id + "");
-                    }
-                }
+                // Every topic goes to one of the two lists, in the order shown. For topic ids
+                // 5, 7, 9 with 5 and 9 selected, subscribe gets "5" and "9" and unsubscribe gets
+                // "7". Both lists carry ids as strings.
+                List<String> mSubscribeIds = selection.getTopicIds(topics, true);
+                List<String> mUnSubscribeIds = selection.getTopicIds(topics, false);
                 Analytics.trackSelection(this, getSelectedCount());
                 // The screen stays open until the presenter calls onSubscribeSuccess or
                 // onSubscribeFailure.
@@ -161,17 +161,15 @@
             return;
         }
         topics = model;
-        // Filled inside getView, so it holds only the positions of subscribed topics whose tag
-        // views have been built.
-        final Set<Integer> subcribeSet = new HashSet<>();
+        // Both are read before the adapter is set, while the selection still holds only what was
+        // chosen earlier.
+        boolean hasEarlierChoices = !selection.isEmpty();
+        Set<Integer> pickedPositions = selection.getPickedPositions(model);
         TagAdapter<SpecialTopic> tagAdapter = new TagAdapter<SpecialTopic>(model) {
             @Override
             public View getView(FlowLayout parent, int position, SpecialTopic specialTopic) {
                 View tv = inflater.inflate(R.layout.special_tag_layout, tagFlowLayout, false);
                 ((TextView) tv).setText(specialTopic.title);
-                if (specialTopic.is_subscribed) {
-                    subcribeSet.add(position);
-                }
                 return tv;
             }
         };
@@ -183,23 +181,17 @@
                 return true;
             }
         });
-        // Only enables the button and never disables it here. A list with no subscribed topics
-        // leaves the button in whatever state it had.
-        if (subcribeSet.size() > 0) {
+        // A first load with no subscribed topics leaves the button in whatever state it had. With
+        // earlier choices and none of them picked it is disabled, as the select listener does.
+        if (pickedPositions.size() > 0) {
             setNextButtonEnabled(true);
-        }
-        // The preselected subscribed topics are shown as selected and also start
-        // selectedPositions.
-        tagAdapter.setSelectedList(subcribeSet);
-        // Recomputed straight from the model rather than copied from subcribeSet, so
-        // selectedPositions does not depend on which tag views exist yet.
-        Set<Integer> initialPositions = new HashSet<>();
-        for (int i = 0; i < model.size(); i++) {
-            if (model.get(i).is_subscribed) {
-                initialPositions.add(i);
-            }
-        }
-        selectedPositions = initialPositions;
+        } else if (hasEarlierChoices) {
+            setNextButtonEnabled(false);
+        }
+        tagAdapter.setSelectedList(pickedPositions);
+        // Stored only after the tags are set up, so that a listener left from an earlier call
+        // cannot overwrite it.
+        selection.update(model, pickedPositions);
         tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -210,8 +202,9 @@
                 } else {
                     setNextButtonEnabled(false);
                 }
-                // Keeps the listener's own set, so the next onClick reads this selection.
-                selectedPositions = selectPosSet;
+                // Translated to ids at once, so the next onClick and a saved state both read this
+                // selection.
+                selection.update(topics, selectPosSet);
             }
         });
     }
@@ -246,7 +239,86 @@
     }
 
     private int getSelectedCount() {
-        // Null before the topics are shown, which counts as 0.
-        return selectedPositions == null ? 0 : selectedPositions.size();
+        // Counts as 0 before the topics are shown, even when choices have been restored.
+        return topics == null ? 0 : selection.getPickedCount();
+    }
+
+    /**
+     * The choice made for each topic, keyed by topic id as a string. It does not refer to
+     * positions, so it can be saved and applied to a list that is loaded later, even when that
+     * list has another order or other topics.
+     */
+    private static class TopicSelection {
+        private static final String STATE_PICKED_IDS = "picked_topic_ids";
+        private static final String STATE_UNPICKED_IDS = "unpicked_topic_ids";
+
+        private final Set<String> pickedIds = new HashSet<>();
+        /**
+         * Topics that were offered and left unselected. A topic in neither set was never offered
+         * and follows its subscribed flag.
+         */
+        private final Set<String> unpickedIds = new HashSet<>();
+
+        boolean isEmpty() {
+            return pickedIds.isEmpty() && unpickedIds.isEmpty();
+        }
+
+        int getPickedCount() {
+            return pickedIds.size();
+        }
+
+        private boolean isPicked(SpecialTopic topic) {
+            String id = topic.id + "";
+            return pickedIds.contains(id) || (topic.is_subscribed && !unpickedIds.contains(id));
+        }
+
+        Set<Integer> getPickedPositions(List<SpecialTopic> topics) {
+            Set<Integer> positions = new HashSet<>();
+            for (int i = 0; i < topics.size(); i++) {
+                if (isPicked(topics.get(i))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Returns the ids of the picked topics, or of all the others when picked is false.
+         */
+        List<String> getTopicIds(List<SpecialTopic> topics, boolean picked) {
+            List<String> ids = new ArrayList<>();
+            for (SpecialTopic topic : topics) {
+                if (isPicked(topic) == picked) {
+                    ids.add(topic.id + "");
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Replaces all choices with the given positions. Topics missing from the list are dropped.
+         */
+        void update(List<SpecialTopic> topics, Set<Integer> positions) {
+            pickedIds.clear();
+            unpickedIds.clear();
+            for (int i = 0; i < topics.size(); i++) {
+                Set<String> target = positions.contains(i) ? pickedIds : unpickedIds;
+                target.add(topics.get(i).id + "");
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<String>(pickedIds));
+            outState.putStringArrayList(STATE_UNPICKED_IDS, new ArrayList<String>(unpickedIds));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            List<String> picked = savedState.getStringArrayList(STATE_PICKED_IDS);
+            List<String> unpicked = savedState.getStringArrayList(STATE_UNPICKED_IDS);
+            if (picked != null && unpicked != null) {
+                pickedIds.addAll(picked);
+                unpickedIds.addAll(unpicked);
+            }
+        }
     }
 }
